Adobe currently learns when a screen opens but never how long the user stays on it, because disappear calls are dropped on the Adobe side. Reports built on Adobe data therefore cannot show time on screen.

When a screen that has appeared later disappears, send Adobe an action named "screen_time". It should carry the screen's category as "name", the label of the disappear call if there is one, and the whole seconds since the latest appearance as "value". A disappearance without a known appearance should send nothing. Screen states on appear stay as they are.

The gap sits in logAdobeCustomScreen. It computes appearedState as the screen's category when isAppeared is true and as null otherwise, and everything that talks to Adobe hangs on appearedState?.let. A disappear call therefore reaches the helper and ends there. The comment in logAnalytics says the same thing: with isAppeared false, only super records anything. The signal I need already arrives, so no caller has to supply anything new. What is missing is a memory of when the screen appeared.

That memory has to be state, which the file header currently rules out by saying that the helpers keep none. I put it in the companion object, because the helpers live there and cannot reach an instance field. It is a map from the screen's category to the time of the latest appearance. The category is the right key because it is also the Adobe state name, so the time is attributed to the same name that the reports already use. The alternative of passing a start time through every override would only push the bookkeeping onto callers, and it would change signatures that the superclass defines.

For the output I choose an action rather than a second trackState call. A state means that a screen was viewed, so sending one on disappear would probably inflate the view counts. logAdobeCustomEvent already builds a map with "name" and optional "label" and "value", so the duration fits there as "value" and needs no second map-building block. The name "screen_time" becomes something that reports depend on, so it is a constant, and it should not change casually later.

Take a screen with category "Trips" that appears when the elapsed clock reads 10,000 ms and disappears at 52,600 ms. Under the present lines Adobe gets the state "Trips" at the first call and nothing at the second, because appearedState is null. Under the new lines the state is sent as before, and the second call computes 42,600 / 1,000 with Long division. It then sends "screen_time" with "name" set to "Trips" and "value" set to "42". A visit shorter than one second sends "0", which I accept because the visit did happen.

Repeated calls need a decision. If "Trips" appears at 10,000 ms, appears again at 12,000 ms and disappears at 20,000 ms, the result is "8", counted from the later call. Keeping the first time instead would give "10", but after a lost disappear call it could also produce a huge figure that spans several visits. In the other direction, the same disappearance may be logged twice. Taking the entry out with remove means that only the first disappear call sends an action, and the second finds nothing and returns. A disappear call with no earlier appearance takes the same early return.

I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it. It does keep counting while the device sleeps, so a screen that stays open without a disappear call would collect that time too. Whether the app logs a disappearance when it goes to the background still has to be checked. Analytics calls may also come from more than one thread, so the map is a ConcurrentHashMap, whose remove is atomic. It holds at most one entry per category, so it does not grow with use.

One detail concerns a value that a caller passes along with a disappear call. It does not reach Adobe today and still will not, since "value" now holds the seconds. The label is different, because it is now forwarded with the action. Several comments stop being true and need rewording: the header, the class description, the remark in logAnalytics, and the one about a null value leaving out the "value" key, which now holds only for the state.

A test should replace the clock and capture the MobileCore calls. It should pin down that an appear and disappear pair gives one state and one "screen_time" action with the expected seconds and label. It should also cover a lone disappear call, a doubled disappear call, a repeated appearance, and two screens with different categories whose visits overlap. Since the map is shared across logger instances, each test should use its own categories or finish every visit that it opens.

@@ -2,13 +2,14 @@
  * Mirrors every analytics call to Adobe Mobile Core after the inherited Segment logger has handled
  * it. Each override calls super first, then sends the event to one of two private helpers. Actions
  * flagged by isScreenEvent become Adobe states via trackState, and other events become Adobe
- * actions via trackAction. The helpers live in the companion object and keep no state, so Adobe
- * calls depend only on their arguments. Screen states are sent only when the screen has appeared;
- * disappear calls reach only the superclass.
+ * actions via trackAction. The helpers live in the companion object, which also remembers when each
+ * screen last appeared. Screen states are sent only when the screen has appeared; a disappear call
+ * sends the time spent on the screen as an Adobe action instead.
  */
 package app.dormevel
 
 import android.content.Context
+import android.os.SystemClock
 import com.adobe.marketing.mobile.MobileCore
 import com.talvario.drivewell.common.data.service.ConfigProvider
 import com.talvario.drivewell.common.util.hasAppeared
@@ -21,10 +22,11 @@
 import com.talvario.sdk.AppAnalyticsManager
 import com.talvario.sdk.CLog
 import com.talvario.sdk.types.AppAnalyticsScreen
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Constructor arguments go unchanged to the superclass. This class adds no fields, so all of its
- * extra behaviour is in the overrides and helpers below.
+ * Constructor arguments go unchanged to the superclass. This class adds no instance fields, so all
+ * of its extra behaviour is in the overrides and helpers below.
  */
 class AdobeAppAnalyticsLogger(
     context: Context,
@@ -38,8 +40,8 @@
     analyticsProvider
 ) {
     override fun logAnalytics(analyticsScreen: AppAnalyticsScreen, isAppeared: Boolean) {
-        // When isAppeared is false, only super records anything, because logAdobeCustomScreen
-        // drops disappear calls.
+        // When isAppeared is false, no Adobe state is sent; logAdobeCustomScreen reports the time
+        // spent on the screen instead.
         super.logAnalytics(analyticsScreen, isAppeared)
         logAdobeCustomScreen(
             analyticsScreen,
@@ -85,7 +87,7 @@
         // with label "promo" and value "3".
         super.logCustomScreen(analyticsScreen, isAppeared, label, value)
 
-        // A null value stays null, so the "value" key is left out in that case.
+        // A null value stays null, so the "value" key is left out of the state in that case.
         logAdobeCustomScreen(
             analyticsScreen,
             isAppeared,
@@ -168,6 +170,24 @@
     }
 
     companion object {
+        private const val SCREEN_TIME_ACTION = "screen_time"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Elapsed realtime of the latest appear call, keyed by screen category.
+        private val screenAppearedAt = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Sends the whole seconds between the latest appear call of a screen and now as the "value"
+         * of one Adobe action. Nothing is sent when no appear call is on record.
+         */
+        private fun logAdobeScreenTime(analyticsScreen: AppAnalyticsScreen, label: String?) {
+            // Removing the entry keeps a repeated disappear call from reporting the visit twice.
+            val appearedAt = screenAppearedAt.remove(analyticsScreen.category) ?: return
+            val seconds = (SystemClock.elapsedRealtime() - appearedAt) / MILLIS_PER_SECOND
+
+            logAdobeCustomEvent(SCREEN_TIME_ACTION, label, analyticsScreen, seconds.toString())
+        }
+
         /**
          * Sends one Adobe action whose context map always carries "name" set to the screen's
          * category. "label" and "value" are added only when they are non-null, so Adobe never
@@ -205,12 +225,16 @@
             label: String? = null,
             value: String? = null,
         ) {
-            // Only log on appear
+            // Only log the state on appear; a disappear call logs the screen time
             val appearedState = if (isAppeared) {
+                screenAppearedAt[analyticsScreen.category] = SystemClock.elapsedRealtime()
                 analyticsScreen.category
-            } else null
-
-            // A null appearedState (a disappear call) skips both the Adobe call and the CLog line.
+            } else {
+                logAdobeScreenTime(analyticsScreen, label)
+                null
+            }
+
+            // A null appearedState (a disappear call) skips both trackState and its CLog line.
             appearedState?.let { screen ->
                 MobileCore.trackState(
                     screen,
